While a manual is being set up, the progress bar moves smoothly during the downloads and then stalls. Unpacking the packages makes no report at all. Rendering every article makes one report, at the end. With a large package or many pages, the bar sits at the same value for a long time and looks stuck.

Because every report is also where a stop is noticed, the abort button also seems to do nothing during those phases. Unpacking and page rendering should move the bar as they go, and a stop should take effect promptly there too.

Today setUp splits its slice of the 0..1000 range by phase. The content download gets 0–40%, the graphic download 40–70%, reading manual.xml reports at 80%, and rendering reports at 95%. Only download reports while it works. It scales bytes read into its range and checks the stop flag at each report.

unzip is a static method with no range, so it cannot report. The article loop renders every page and writes it, and then a single report at start + span * 95 / 100 follows once the loop is done. On a phone with a content package of many xml pages, that leaves the bar frozen at 80% for the whole render. With a big package it is also frozen at 40% while content.zip unpacks.

The stop behaves the same way. report is the only place that reads the cancelled subject. So a user who taps the abort image during rendering waits for every remaining page to be parsed and written before the setup fails. That is the visible weakness: the progress display and the abort both depend on reports, and two long phases have none.

For unpacking, I give each unzip call its own short range, cut out of the download's old range. The content download now takes 0–35% and its unpacking 35–40%. The graphic download takes 40–65% and its unpacking 65–70%. The boundaries at 40%, 70%, 80% and 95% stay where they were, so the later phases and the caller's final report of the end are unaffected. In migration mode each manual's slice still ends where the next begins, so progress still never moves back between manuals.

Measuring unzip progress is the interesting part. ZipInputStream reads the archive as a stream, and entry sizes are often unknown until an entry is read. Counting entries would need a first pass over the whole file. Instead, I keep a handle on the FileInputStream under the ZipInputStream and read its channel position after each file entry. Against zip.length(), that says how much of the archive has been consumed.

The position probably runs a little ahead of what has been written, because the inflater reads the source in chunks. For a progress bar that is harmless. The scaling uses the same shape as download: a long product, Math.min against the length, and a guard for a zero length, so a huge archive does not overflow and a reading past the length does not pass end. After the loop, unzip reports end itself, like download does. That gives one more stop point and makes the range end exactly where the next phase begins.

An example: a 10,000-byte content.zip in a 0..1000 run unpacks into the range 350..400. After the first entry, the channel position is 4,096. That gives 350 + 50 * 4096 / 10000 = 350 + 20 = 370. At the end of the archive, the final report gives 400. Today nothing at all is reported between the 400 the content download ends on and the next download's first chunk.

Because unzip now calls report, it can no longer be static, and it now throws CancelledException as well as IOException. setUp already declares Exception, so nothing above it changes. It has only the two calls in setUp. The local name file is already taken for the output File, so the source stream gets another name. Both streams go into the try-with-resources. Closing the FileInputStream twice, once through the ZipInputStream and once directly, is harmless.

For rendering, the steps are pages, since each page is one parse and one write, roughly even in cost. listFiles can return files that are not .xml, and the loop skips those. So I count only the .xml names first and use that count as the total. After each page is written, I report renderStart + (renderEnd - renderStart) * rendered / total, where renderStart is start + span * 8 / 10 and renderEnd is start + span * 95 / 100. total is at least 1 whenever the report runs, because the page just written was counted.

For five pages in a 0..1000 run, the current code reports 800 after manual.xml and then 950 only after all five pages. The new code reports 830, 860, 890, 920 and 950, one after each page. A stop after the second page now fails the setup before the third is parsed, rather than after the fifth.

The report after the loop stays. When the package has no xml folder, listFiles returns null, or there are no .xml files. Then that report is still the one that moves the bar to 95% and checks the stop flag before the stored manual is touched. After a last page, it repeats the value just sent. A BehaviorSubject simply emits the same number again, which a progress bar shows as no change. I prefer that to a conditional that would make the stop point before replacing the stored folder depend on the page count. I compute renderStart and renderEnd before the null check so the final report can use renderEnd.

One alternative would be to report before each page instead of after it. That would check the stop flag before the first page, but the report at 80% just did that. Reporting after each page makes the bar reflect finished work, which is what the download reports do too.

I considered adding an extra report at 70% when there is no graphic package, so the bar does not jump from 40% to 80%. But that jump happens while manual.xml is parsed and is one step, not a stall. I leave it. The phase comment in setUp no longer matches once the shares change, so it gets rewritten with the new example. For start 333 and end 666, the content download now ends at 333 + 11655/100 = 449 and its unpacking at 333 + 1332/10 = 466. The file header and the class documentation get a sentence and a paragraph on how a slice is shared, so the progress behaviour is described where a reader looks first.

A test should pin down a few things. Progress values within one setUp must never decrease, and the reports during unpacking must lie between the download's end and the next phase's start. A content package with N pages must yield N reports between 80% and 95% of the span, and the last of them must equal the 95% value. Setting the stop subject to true between two pages must end the work as a failure, with the stored manual unchanged and the later pages not written. A package with a non-xml file in xml/ must not count it as a step.

@@ -5,8 +5,9 @@
  * manual, each run taking its own slice of the 0..1000 range. setUp downloads and unpacks the
  * packages into a per-VIN staging folder under the cache and lets PackageHandler fill the new
  * Manual from manual.xml. It then renders each article, and only after that swaps the staging root
- * in for the stored folder and registers the manual. Every progress report first checks the shared
- * stop subject, so a stop ends the run as a failure at the next report.
+ * in for the stored folder and registers the manual. Downloading, unpacking and rendering each move
+ * the progress as they go, so the bar does not stall on a long phase. Every progress report first
+ * checks the shared stop subject, so a stop ends the run as a failure at the next report.
  */
 package com.sysalio.driversguide.service;
 
@@ -78,6 +79,12 @@
  * copied to html/resources/). The graphic package (graphicsUrl, optional) is a zip unpacked into
  * the manual root as it is (html/ graphics, chapters/, images/, vehicle/, pictures/, car.png ...).
  * Everything is first built in a staging folder; only a complete manual replaces the stored one.
+ * <p>
+ * Each setup shares its slice of the progress by phase: 35% downloading the content package, 5%
+ * unpacking it, 25% downloading the graphic package, 5% unpacking it, then reading manual.xml up to
+ * 80% and rendering the articles up to 95%, one step per page. The rest is reported once the
+ * manual is stored. Since every report is a stop point, a stop also takes effect while unpacking
+ * and between two pages.
  * <p>
  * In migration mode every stored manual is set up again from its content package; its other
  * files stay as they are.
@@ -202,9 +209,11 @@
      * same VIN. Progress runs from start to end (exclusive; the caller reports the end).
      */
     private void setUp(Context context, String vin, ManualMetadata metadata, int start, int end) throws Exception {
-        // The span is shared out by phase: content download 0–40%, graphic download 40–70%,
-        // manual.xml read by 80%, articles rendered by 95%, and the caller reports the rest. For
-        // start 333 and end 666 (span 333), the content download ends at 333 + 1332/10 = 466.
+        // The span is shared out by phase: content download 0–35% and its unpacking 35–40%, graphic
+        // download 40–65% and its unpacking 65–70%, manual.xml read by 80%, articles rendered one
+        // by one from 80% to 95%, and the caller reports the rest. For start 333 and end 666 (span
+        // 333), the content download ends at 333 + 11655/100 = 449 and its unpacking at
+        // 333 + 1332/10 = 466.
         int span = end - start;
         // There is one staging folder per VIN under the cache. Any leftover from an earlier run
         // for the same VIN is wiped first, so old partial files never mix into this build.
@@ -225,14 +234,16 @@
         File contentZip = new File(staging, "content.zip");
         // The content package is required: download throws IOException for a null address. The
         // graphic package below is simply skipped when its address is null.
-        download(metadata.getContentUrl(), contentZip, start, start + span * 4 / 10);
-        unzip(contentZip, content);
+        download(metadata.getContentUrl(), contentZip, start, start + span * 35 / 100);
+        // Unpacking has its own short range, so a large package moves the bar and can be stopped
+        // while it unpacks.
+        unzip(contentZip, content, start + span * 35 / 100, start + span * 4 / 10);
         if (metadata.getGraphicsUrl() != null) {
             File graphicZip = new File(staging, "graphic.zip");
-            download(metadata.getGraphicsUrl(), graphicZip, start + span * 4 / 10, start + span * 7 / 10);
+            download(metadata.getGraphicsUrl(), graphicZip, start + span * 4 / 10, start + span * 65 / 100);
             // Unpacked straight into root on top of the copied old files, so a same-named file
             // from the package replaces the old one.
-            unzip(graphicZip, root);
+            unzip(graphicZip, root, start + span * 65 / 100, start + span * 7 / 10);
         }
 
         // The new Manual is built from the metadata before any XML is read, because PackageHandler
@@ -266,12 +277,24 @@
         copy(new File(content, "resources"), new File(html, "resources"));
         // listFiles returns null when content/xml is missing, and then no page is rendered.
         File[] articles = new File(content, "xml").listFiles();
+        // Rendering fills the range from the manual.xml report up to 95%, one step per page.
+        int renderStart = start + span * 8 / 10;
+        int renderEnd = start + span * 95 / 100;
         if (articles != null) {
             // Screen width, density, the tablet flag and the bookmark title are read once and
             // handed to every article's handler.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             boolean tablet = context.getResources().getBoolean(R.bool.isTablet);
             String bookmarkText = context.getString(R.string.title_bookmarks);
+            // Only the .xml files become pages, so only they count as steps. For 5 pages and span
+            // 1000 the reports are 830, 860, 890, 920 and 950.
+            int total = 0;
+            for (File article : articles) {
+                if (article.getName().endsWith(".xml")) {
+                    total++;
+                }
+            }
+            int rendered = 0;
             for (File article : articles) {
                 if (!article.getName().endsWith(".xml")) {
                     continue;
@@ -287,11 +310,16 @@
                 try (OutputStream out = new FileOutputStream(page)) {
                     out.write(handler.getHtml().getBytes("UTF-8"));
                 }
+                // Each page moves the bar and is also a stop point, so a stop during a long render
+                // ends the setup after the current page instead of after the last one.
+                rendered++;
+                report(renderStart + (renderEnd - renderStart) * rendered / total);
             }
         }
         // Reached only after every article has rendered. Nothing before this point touches the
-        // stored manual, so a failure or stop up to here leaves it as it was.
-        report(start + span * 95 / 100);
+        // stored manual, so a failure or stop up to here leaves it as it was. Without pages this is
+        // the report that moves the bar to 95%; after the last page it repeats that value.
+        report(renderEnd);
 
         // Any stored record of this VIN is removed before its folder is deleted; the new record is
         // added only at the end.
@@ -397,10 +425,14 @@
     /**
      * Entries are written under folder by their stored names. Parent folders are created for files
      * whose folder entries are absent or come later, and an existing file of the same name is
-     * overwritten.
-     */
-    private static void unzip(File zip, File folder) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+     * overwritten. Progress runs from start to end by how much of the zip file has been read.
+     */
+    private void unzip(File zip, File folder, int start, int end) throws IOException, CancelledException {
+        // The zip's size on disk is the whole; the position of the underlying file's channel says
+        // how far the ZipInputStream has read, a little ahead of the entries written because of
+        // its buffering.
+        long length = zip.length();
+        try (FileInputStream source = new FileInputStream(zip); ZipInputStream in = new ZipInputStream(source)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
@@ -415,8 +447,16 @@
                     // next entry.
                     pipe(in, out);
                 }
-            }
-        }
+                if (length > 0) {
+                    // Scaled like a download: for start 350, end 400 and a 10000-byte zip read up
+                    // to 4096 bytes, 350 + 50 * 4096 / 10000 = 370. min keeps it at end.
+                    long read = source.getChannel().position();
+                    report(start + (int) ((end - start) * Math.min(read, length) / length));
+                }
+            }
+        }
+        // Reports the end even for an empty zip, and checks the stop flag once more.
+        report(end);
     }
 
     /**
